The upload thread clears the dispatcher's uploading flag at many separate exit points, and each one repeats the same assignment. The two "processing data failed" exits also repeat the same four-line block of flag reset, warning, file log and toast. The four credential checks are four near-identical early returns. This makes it easy for a future exit to forget the flag or drift from the shared message text. I want the exit handling gathered so each kind of exit is written once. Behaviour, messages and their order must stay exactly as they are today.

The run method in UploadThread has one firm rule: once the filter has been asked, every path that stops before the post must set dispatcher.uploading back to false. After the post, UploadCallback resets the flag itself by reading uploadThread.dispatcher.uploading. Today the rule holds, but only because the assignment is copied by hand into each branch. It appears after a filter refusal, after each of the four credential checks, inside both processing-failure blocks and in the outer catch. That is eight copies of one statement that must never be missed.

The two processing-failure exits are worse. The branch for a null source and the branch for a null result from NativeProcessor.processWithPublicKey each hold the same sequence. They clear the flag, call LogUtil.logWarning with UploadDispatcher2.TAG and "Processing data failed.", call LogUtil.logFile with "Processing data failed" (no trailing period), and call LogUtil.toast with "Processing data failed.". The file message differs from the other two by one character, and that detail has to be kept identical in two places by eye.

The credential section is four separate if statements, for appKey, pwd, pubKey and version == 0. Each has the same two-line body. They are really one condition: the attempt cannot proceed unless all four are configured. Splitting them adds nothing, because no branch logs or reports which value was missing. The existing comment says so: "A missing credential ends the attempt without any log or toast."

I want two small private helpers on the thread. The first, release, does nothing but clear the dispatcher's uploading flag. Every early exit and the catch block call it, so the rule lives in one place. The second, failProcessing, calls release and then emits the warning, the file log and the toast in the same order and with the same texts as today. Both null checks become a call to it followed by return. I fold the four credential checks into one if with the conditions joined by ||, in the order appKey, pwd, pubKey, version, and with one release-and-return body. I merge the two comments so the version rule is still stated.

The code suggests other routes. One is a try/finally that clears the flag unless the post was reached, using a local boolean. That would invert the current reading, where each exit shows its own release. It would also need care so that the finally does not clear the flag after httpClient.post has handed ownership to UploadCallback. If the callback fires synchronously or quickly, a finally could race it and reset a flag meant for a later attempt. Explicit calls keep the ordering exactly as it is now. Another option is an enum or status return from a helper that validates credentials. That is more machinery than four boolean tests need, and nothing reads which credential failed. The helpers stay private, so nothing outside the class changes. The dispatcher and log fields, and the constructor that SessionLoadTask uses, are untouched.

Evaluation order matters only if the checks had side effects. The getters are all called before any test, into locals, just as today. TextUtils.isEmpty and the int comparison have no side effects, so short-circuiting the joined condition changes nothing observable. Take appKey "" with everything else set. Today the first if clears the flag and returns. With the joined condition, TextUtils.isEmpty(appKey) is true, release runs and the method returns, with no log or toast in either case. Take all three strings present and version 0. Today the first three ifs fall through and the fourth clears the flag and returns. Now the last operand, version == 0, is true and the result is the same.

For processing failures, suppose log.toBytes throws an IOException. The inner catch logs one warning and leaves source null. Today the null check clears the flag, logs a second warning, writes "Processing data failed" to the file log and toasts. With the helper, the inner catch still logs its warning, then failProcessing clears the flag and emits the same three messages in the same order. That is two warnings, one file line and one toast, as now. A null result from processWithPublicKey takes the same helper and gives the same output it gives today. The comment on the toBytes call says the null check below clears the flag and reports the failure. That stays true, because the helper does both, so the comment needs no change.

The outer catch keeps its comment and its e.printStackTrace call, but sets the flag through release. If a LogUtil call inside failProcessing threw, the flag would already be false. The outer catch would then clear it again and print the trace, which is exactly what happens now when the inline logging throws after the inline assignment.

Two paths are deliberately left alone. The guard for a null filter or null log returns without touching the flag, because the header comment only promises a reset after the filter check. I keep that as it is. The post itself, and the comment saying that from there the flag is left for UploadCallback.onFinish, also stay as they are. The helper is never called after httpClient.post returns.

A test should pin the contract rather than the structure. For each early exit (filter refusal, each empty credential, version 0, toBytes failure, null processing result, and an exception thrown mid-run) it should assert that dispatcher.uploading ends false. It should assert that no HttpClient post happens on those paths. For the two processing failures it should capture LogUtil output. It should check the warning text "Processing data failed.", the file text "Processing data failed" without the period, and the toast, in that order. For the IOException path it should check that the warning appears twice. Finally, on the success path it should check that the flag is not cleared by the thread itself. That is the case a careless try/finally would break.

The header comment still describes the flow correctly. The filter check, the credential and version checks, serialization, native processing and the post all happen in the same order. Only how each exit is written changes, not what it does.

@@ -41,29 +41,18 @@
             }
             // A refusal ends the attempt with nothing sent and the flag cleared.
             if (!filter.shouldUpload(log)) {
-                dispatcher.uploading = false;
+                release();
                 return;
             }
             String appKey = Analytics.getInstance().getAppKey();
             String pwd = Analytics.getInstance().getPassword();
             int version = Analytics.getInstance().getVersion();
             String pubKey = Analytics.getInstance().getRsaKey();
-            // A missing credential ends the attempt without any log or toast.
-            if (TextUtils.isEmpty(appKey)) {
-                dispatcher.uploading = false;
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                dispatcher.uploading = false;
-                return;
-            }
-            if (TextUtils.isEmpty(pubKey)) {
-                dispatcher.uploading = false;
-                return;
-            }
-            // A version of 0 is treated as not configured.
-            if (version == 0) {
-                dispatcher.uploading = false;
+            // A missing credential ends the attempt without any log or toast. A version of 0 is
+            // treated as not configured.
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pubKey)
+                    || version == 0) {
+                release();
                 return;
             }
             byte[] source = null;
@@ -75,20 +64,14 @@
                 LogUtil.logWarning(UploadDispatcher2.TAG, "Processing data failed.");
             }
             if (source == null) {
-                dispatcher.uploading = false;
-                LogUtil.logWarning(UploadDispatcher2.TAG, "Processing data failed.");
-                LogUtil.logFile("Processing data failed");
-                LogUtil.toast("Processing data failed.");
+                failProcessing();
                 return;
             }
 
             // A null result means processing failed, and nothing is sent.
             byte[] result = NativeProcessor.processWithPublicKey(Analytics.getInstance().getContext(), appKey, version, pwd, pubKey, source, 3);
             if (result == null) {
-                dispatcher.uploading = false;
-                LogUtil.logWarning(UploadDispatcher2.TAG, "Processing data failed.");
-                LogUtil.logFile("Processing data failed");
-                LogUtil.toast("Processing data failed.");
+                failProcessing();
                 return;
             }
 
@@ -100,8 +83,25 @@
             httpClient.post(uploadUrl, result, new UploadCallback(this));
         } catch (Exception e) {
             // Any unexpected exception also releases the flag, so uploads are not blocked.
-            dispatcher.uploading = false;
+            release();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the dispatcher's uploading flag so the next attempt can start.
+     */
+    private void release() {
+        dispatcher.uploading = false;
+    }
+
+    /**
+     * Clears the uploading flag and reports that the payload could not be prepared for sending.
+     */
+    private void failProcessing() {
+        release();
+        LogUtil.logWarning(UploadDispatcher2.TAG, "Processing data failed.");
+        LogUtil.logFile("Processing data failed");
+        LogUtil.toast("Processing data failed.");
+    }
 }
